The Facebook tests check less than they claim. The second sign-in taps the login button without first checking that the Facebook block is visible, which the test's own comment requires. It then checks only the customer id and that the customer is logged in, not that the Facebook session came back. The unlink check can pass even if the link never reached the server. The checks should confirm both sides of each step.

In logInWithFacebook, the first sign-in asserts that lr_facebook_register_ll is VISIBLE before it taps login_button. The comment explains why: the tap only counts if the Facebook block shows. After logout, the test waits for LoginRegisterV2Activity again and taps login_button directly, without that check. So a login screen that came back with the Facebook block hidden would go untested. After the second confirmation the test compares only the customer id and Customer.isLoggedIn(). It never checks that OAuthUtils.isFacebookLoggedIn() is true again. That matters because the logout step just cleared the SDK token, so a sign-in that skipped Facebook and reused the old account would still pass. It also never checks that the dialog and summary show the Graph name, or that the phone is kept without the country code.

In linkAndUnlinkFacebook, the only server-side check is the final one. Details are downloaded and isFacebookLinked must be false. If the link only changed the screen and never reached the server, that final assertFalse would pass anyway. So the test does not show that unlinking did anything on the server.

I mirror the first sign-in's checks in the second one. Before the tap, I add the visibility assertion. In the dialog, I check the Dana and Whitfield fields. I keep the summary returned by waitFor so userTxt can be compared with "Dana Whitfield". After the id check, I add the phone check and isFacebookLoggedIn(). For linking, I repeat the pattern the test already uses after unlinking. That is downloadCustomerDetailsFromServer() expecting 200, then assertTrue(OAuthUtils.isFacebookLinked()), placed right after the linked row appears. Reading the visible row is not enough, because the row could come from local state.

Today, a link that only flips the rows gives VISIBLE/GONE on screen and false on the server, and the test passes. With the new check, isFacebookLinked() returns false there and assertTrue fails before the unlink starts. With a real link, isFacebookLinked() gives true after the download, and after unlinking it gives false, which pins both transitions. No check is dropped or loosened, and the step order stays as written.

@@ -100,16 +100,25 @@
         assertNull(AccessToken.getCurrentAccessToken());
 
         // signing in again reaches the same account (the server knows it: 201), after the same confirmation
+        // As before the first tap, the Facebook block must be visible for the tap to count.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lr_facebook_register_ll).getVisibility());
         login.findViewById(R.id.login_button).performClick();
         Steps.facebookPage(host, "fb-test-token-dana", "100000000000101");
         confirm = host.waitDialog(R.id.firstName);
+        // The confirmation again carries the name that Graph /me gave.
+        assertEquals("Dana", ((TextView) confirm.findViewById(R.id.firstName)).getText().toString());
+        assertEquals("Whitfield", ((TextView) confirm.findViewById(R.id.lastName)).getText().toString());
         ((EditText) confirm.findViewById(R.id.phone)).setText("+44" + phone);
         confirm.findViewById(R.id.yes).performClick();
-        host.waitFor(CustomerSummary.class, Steps.WAIT);
+        summary = host.waitFor(CustomerSummary.class, Steps.WAIT);
+        assertEquals("Dana Whitfield", Host.text(summary, R.id.userTxt));
         // The same id after a second sign-in and confirmation shows that the server matched the
         // Facebook user to the existing account.
         assertEquals(id, Customer.getCustomerId());
         assertTrue(Customer.isLoggedIn());
+        assertEquals(phone, Customer.getPhoneNumber());
+        // The logout above cleared Facebook's session, so it must be back after this sign-in.
+        assertTrue(OAuthUtils.isFacebookLoggedIn());
     }
 
     /** Job 21 (Facebook part): a customer links Facebook on the profile, then unlinks it. */
@@ -132,6 +141,9 @@
         host.runUntil("the linked account", () -> linked.getVisibility() == View.VISIBLE
                 && "lee.harmon@fbtest.example".equals(Host.text(profile, R.id.txtFacebook)), Steps.WAIT);
         assertEquals(View.GONE, link.getVisibility());
+        // The link must reach the server too, or the unlink check below would prove nothing.
+        assertEquals(200, Customer.downloadCustomerDetailsFromServer());
+        assertTrue(OAuthUtils.isFacebookLinked());
 
         profile.findViewById(R.id.unlinkFacebook).performClick();
         host.waitDialog(R.id.no).findViewById(R.id.yes).performClick();
